A color state list can only be faded item by item. An alpha written on the selector tag itself has no effect, so dimming a whole list means repeating and rescaling the value on every item, and one is easily missed. Please let the selector tag take android:alpha or the app alpha attribute, with the same precedence as on items, and combine it with each item's own alpha. Limit the selector value to the range 0 to 1. Selectors without the attribute must give the same colors as today, even when the theme defines an alpha.

The parsing code reads alpha in one spot only, inside the branch that handles an item. There alphaMod starts at 1.0F, takes android:alpha if the obtained attributes have it, otherwise takes the app alpha attribute, and otherwise stays at 1. Before the loop, the code sets up the growable arrays and moves on to the children without looking at what the selector tag carries. An alpha on that tag is therefore dropped in silence, with nothing to tell the author of the resource that it did nothing.

The natural meaning of an alpha on the selector is a factor for the whole list, so I multiply it into each item's factor. The alternative is to treat it as a default that an item may override, but then an item with its own alpha would not fade along with its siblings, which defeats the purpose of dimming the list as a unit. Multiplying also keeps the relative strength of the items as the author wrote it.

Timing matters. The attribute set follows the parser, so the selector's attributes have to be read before the loop advances to the first child. I take the value once, right after the color array is created, and hold it in a local for the loop to use. The precedence rule between the two alpha attributes is needed for both tags now, so I move it into a small helper that works on a TypedArray and let the item branch call it as well. That way the two tags cannot drift apart.

The theme is the trap here. With a theme present, attributes come from theme.obtainStyledAttributes, which can fall back to a value the theme itself defines. Items already pick up such a value today. If I simply did the same for the selector, a theme alpha of 0.5 would count once for the selector and again for every item, turning 0.5 into 0.25 for resources that never mention alpha on the selector. So I first check the attribute names actually present on the tag and return 1 when neither alpha is among them. This also spares ordinary selectors an extra TypedArray.

Take a selector with android:alpha 0.5 and two items, both colored #FF336699, the second with an alpha of 0.5. Under the present lines the first item's factor is 1 and the second's is 0.5, so they come out as #FF336699 and #80336699. With the selector's value included the factors are 0.5 and 0.25. For an alpha of 255 that gives round(127.5) = 128 and round(63.75) = 64, hence #80336699 and #40336699. Combining the factors first means rounding happens once per item rather than twice.

I limit the selector's factor to 0 through 1. The scaled alpha goes into the top byte of the color, and a factor above 1 on a whole list could push many items past 255 at once. A selector value of 2 therefore acts as 1, and a negative one as 0. I leave the item's own value unclamped, because changing that would alter results for existing resources and is a separate question.

Without an alpha on the selector, the list factor is exactly 1.0F, so the product equals the item's factor and the colors stay as they are. What does change is any existing resource that already carries an alpha on its selector tag: it starts to take effect. That is the purpose of the request, but it is worth a quick search through the resources. A value there that cannot be read as a float would probably also start to fail, where it is ignored now.

Tests should pin the two-item example above, the app attribute on its own, and android:alpha winning when both are on the selector. They should also cover the limits at 2 and at a negative value. The most valuable case is a theme that defines alpha combined with a selector that does not: each item must be scaled by the theme value once, not twice.

@@ -2,6 +2,7 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start
  * tag, and createFromXmlInner requires that tag to be "selector". parseColorItems then reads each
  * direct item child into a state set and an alpha-scaled color, kept in parallel growable arrays.
+ * An alpha on the selector tag itself scales every item, on top of the item's own alpha.
  * Attributes resolve through the theme when one is given, otherwise through the plain resources.
  */
 package app;
@@ -68,6 +69,8 @@
     int[][] stateSpec = new int[20][];
     int listSize = 0;
     int[] colors = new int[20];
+    // atrs follows the parser, so the selector's own alpha has to be read before the loop moves on.
+    float listAlpha = readListAlpha(resources, theme, atrs);
     // Only items at innerDepth, the selector's direct children, are read. The loop ends at end of
     // document or at the end tag that drops below that depth, which is the selector's own closing
     // tag.
@@ -84,17 +87,9 @@
       }
       if ((type == 2) && (depth2 <= innerDepth) && (parser.getName().equals("item")))
       {
-        float alphaMod = 1.0F;
         TypedArray attributes = obtainAttributes(resources, theme, atrs, androidx.core.R.styleable.ColorStateListItem);
           int base = attributes.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
-        // android:alpha takes precedence over the app alpha attribute; with neither, the factor
-        // stays 1 and the color is unchanged.
-        if (attributes.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
-          alphaMod = attributes.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0F);
-        }
-        else if (attributes.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
-          alphaMod = attributes.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0F);
-        }
+        float alphaMod = readAlpha(attributes) * listAlpha;
         attributes.recycle();
         int attributeCount = atrs.getAttributeCount();
         int[] stateSet = new int[attributeCount];
@@ -159,6 +154,34 @@
     return theme.obtainStyledAttributes(set, attrs, 0, 0);
   }
 
+  // android:alpha takes precedence over the app alpha attribute; with neither, the factor is 1.
+  private static float readAlpha(TypedArray attributes) {
+    if (attributes.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
+      return attributes.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0F);
+    }
+    return attributes.getFloat(androidx.core.R.styleable.ColorStateListItem_alpha, 1.0F);
+  }
+
+  // Returns the alpha written on the selector tag, limited to 0..1, or 1 when the tag has none.
+  private static float readListAlpha(Resources res, Resources.Theme theme, AttributeSet set) {
+    // Only an alpha on the tag itself counts. A value that comes from the theme already reaches
+    // each item and must not be applied a second time for the whole list.
+    boolean hasAlpha = false;
+    for (int index = 0; index < set.getAttributeCount(); index++) {
+      int nameRes = set.getAttributeNameResource(index);
+      if ((nameRes == 16843551) || (nameRes == androidx.core.R.attr.alpha)) {
+        hasAlpha = true;
+      }
+    }
+    if (!hasAlpha) {
+      return 1.0F;
+    }
+    TypedArray attributes = obtainAttributes(res, theme, set, androidx.core.R.styleable.ColorStateListItem);
+    float alpha = readAlpha(attributes);
+    attributes.recycle();
+    return Math.max(0.0F, Math.min(alpha, 1.0F));
+  }
+
   // scales the color's own alpha channel by the given factor
   private static int applyAlpha(int color, float alpha)
   {
